The default face draws its divider, location and refresh marks by loading each one through Picasso's blocking call. That call refuses to run on the main thread and throws an exception these methods do not catch, so a widget redrawn from there loses its whole face over a few small pictures that ship inside the app. The marks should draw from any thread, using the context the drawer is given. A mark that cannot be decoded should still be logged and skipped. Decoding the marks afresh on each redraw is acceptable. Placement must stay the same.

The three mark methods, drawDivLine, drawLocation and drawRefresh, have the same body apart from the drawable they name. Each asks Picasso for a bundled resource with a synchronous get(), hands the bitmap to drawBitmap with cfg and null, and catches IOException, which it logs under "DAWFaceDrawer". The intent is clear: a mark is decoration, and when it cannot be loaded the face goes on without it.

The catch does not cover the most likely way for that call to fail. Picasso's get() on a request checks which thread it is on and throws IllegalStateException on the main thread. That is not an IOException, so it passes straight through the catch and out of the drawing method. Whatever the caller meant to draw afterwards is lost, and unless something further up catches it, the exception ends the process.

Whether a main-thread redraw happens today depends on how the widget updates are dispatched, which I still have to check. App widget callbacks arrive on the main thread by default, though, so the restriction is a real trap. Nothing in these methods hints at it beyond a comment calling the load blocking. A drawer that only paints its own bundled pictures has no good reason to dictate the thread it runs on.

The other oddity is that every mark method receives a context and ignores it. Picasso.get() is a process-wide instance with an application context of its own, and resources are looked up through that. For a drawable packed in the app the context passed in is the natural source, and using it means the marks follow the same configuration as the rest of what the caller does with that context.

I could keep Picasso and widen the catch to RuntimeException. That stops the crash but gives the wrong result: on the main thread all three marks would silently vanish from the face, with only log entries to show for it. I could also push the load onto a worker and wait for it, which blocks the main thread anyway and adds machinery around a tiny decode. Picasso's asynchronous targets do not fit either, because the canvas has to be complete when the drawing methods return.

So I decode directly with BitmapFactory.decodeResource on context.getResources(). It has no thread check, it is synchronous as the canvas needs, and it is part of the platform. As far as I know Picasso ends up in the same platform decode for a plain resource request with no resize, so the bitmap should have the same density scaling and the same dimensions. I leave the decode options alone for that reason: sampling the picture down to the box would be tempting, but drawBitmap probably takes the bitmap's own size into account somewhere, and I do not want to shift the layout.

There is one trap in the platform call. decodeResource reports a failure by returning null rather than by throwing, so a plain swap would send null into drawBitmap and never reach the catch. I put the decode in decodeBundledMark, which turns a null into an IOException carrying the resource id in hex. The existing policy then holds as it is: the exception is caught, logged under the same tag, and the mark is left out. Keeping IOException as the type also means MJLogger.e is called with the same argument types as before.

With the policy written once, the three methods shrink to one call each to drawBundledMark, differing only in the drawable they pass. That is more than tidiness here. The handling of a failed mark is exactly what was incomplete in three identical places, and a fourth copy of it would be easy to get wrong again. Both helpers are private, so they add nothing to what the subclasses see. The size-specific drawers for 4X1, 4X2, 5X1 and 5X2 extend this class, and the protected signatures they may override or call stay exactly as they are.

Take drawLocation called on a worker thread with a cfg for the location box. Under the present lines Picasso returns the bitmap for org3_widget_location and drawBitmap places it with that cfg. Under the new lines decodeResource returns the bitmap for the same resource and drawBitmap gets the same canvas, cfg and null. Now make the same call on the main thread. Today get() throws IllegalStateException, the catch for IOException does not match, and the caller receives the exception. Afterwards the main-thread call takes the same path as the worker call and the mark is drawn.

For the failure case, suppose the refresh drawable has the id 0x7f080123 and its data cannot be decoded. The platform call yields null, decodeBundledMark throws an IOException reading "Cannot decode bundled mark 0x7f080123", and drawBundledMark logs it and returns normally. drawBitmap is never reached with a null bitmap, and the caller carries on to the next part of the face. I use the hex id rather than looking up the resource's name, because that lookup can itself throw when the id is unknown.

There is a cost to name. Picasso does not keep the result of a synchronous get() in its memory cache, so repeated redraws are not spared the decoding by these calls today, and every call still decodes its mark again. These are three small bundled images and a widget redraws seldom by graphics standards, so I accept that and do not build a store of my own. In return each bitmap belongs to the one drawing that made it. I do not recycle it after the draw either, since I cannot be sure from here that drawBitmap and the canvas are finished with it; leaving it to the garbage collector is safe.

The context now matters where it did not before: a caller passing null to a mark method gets away with it today and would fail afterwards. I think that is only theoretical, since a drawer is handed a context precisely to reach resources, but any subclass that forwards to these methods deserves a quick look. The comment at the top of the file also says the marks are decoded with Picasso, so it has to change along with the Picasso import, which nothing here needs any longer.

A test should call each of the three methods on the main thread with a bitmap-backed canvas and check that nothing is thrown and that pixels change inside the box. The same call from a worker thread should give an identical picture, which pins placement and scaling. A third case should use a context whose resources yield no decodable image, and check that the method returns normally and leaves the canvas untouched. Comparing one rendered face before and after on a high-density device would settle my assumption about equal scaling.

@@ -1,13 +1,15 @@
 /*
  * Default face drawer built only from bundled drawables. The background chooses one of three
  * resources and sets it on backgroundLayer. The divider, location and refresh marks are decoded
- * synchronously with Picasso and drawn onto the canvas at the places the DrawPicture gives. An AM
- * or PM label is drawn only when the clock is in 12-hour mode.
+ * straight from the resources of the given context, on whatever thread the face is drawn, and
+ * drawn onto the canvas at the places the DrawPicture gives. A mark that cannot be decoded is
+ * logged and left out. An AM or PM label is drawn only when the clock is in 12-hour mode.
  */
 package com.dradenix.appwidget.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +21,6 @@
 import com.dradenix.appwidget.skin.SkinInfo;
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.weatherprovider.data.Weather;
-import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 
@@ -28,6 +29,37 @@
 	protected DAWFaceDrawer(ImageRemoteViews views)
 	{
 		super(views);
+	}
+
+	/**
+	 * Draws one of the small bundled marks at the place cfg gives. It may run on any thread, the
+	 * main one included. A mark that cannot be decoded is logged and left out, so that the rest
+	 * of the face is still drawn.
+	 */
+	private void drawBundledMark(Context context, Canvas canvas, SkinInfo.DrawPicture cfg, int resID)
+	{
+		try
+		{
+			Bitmap mark = decodeBundledMark(context, resID);
+			drawBitmap(canvas, mark, cfg, null);
+		}
+		catch (IOException e)
+		{
+			MJLogger.e("DAWFaceDrawer", e);
+		}
+	}
+
+	/**
+	 * Decodes a bundled drawable with the default options, so it is scaled to the density of the
+	 * context. Never returns null.
+	 */
+	private Bitmap decodeBundledMark(Context context, int resID) throws IOException
+	{
+		// decodeResource reports a failure by returning null, not by throwing.
+		Bitmap mark = BitmapFactory.decodeResource(context.getResources(), resID);
+		if (mark == null)
+			throw new IOException("Cannot decode bundled mark 0x" + Integer.toHexString(resID));
+		return mark;
 	}
 
 	@Override
@@ -77,46 +109,18 @@
 	@Override
 	protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			// A blocking load; an IOException is logged and the divider is skipped.
-			bkg = Picasso.get().load(R.drawable.org3_widget_divideline).get();
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("DAWFaceDrawer", e);
-		}
+		drawBundledMark(context, canvas, cfg, R.drawable.org3_widget_divideline);
 	}
 
 	@Override
 	protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			bkg = Picasso.get().load(R.drawable.org3_widget_location).get();
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("DAWFaceDrawer", e);
-		}
+		drawBundledMark(context, canvas, cfg, R.drawable.org3_widget_location);
 	}
 
 	@Override
 	protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			bkg = Picasso.get().load(R.drawable.org3_widget_refresh).get();
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("DAWFaceDrawer", e);
-		}
+		drawBundledMark(context, canvas, cfg, R.drawable.org3_widget_refresh);
 	}
 }
